The bus home page decides by itself which service tab is open: it keeps the current one if the city still offers it, and otherwise takes the first. Code outside the page has no way to ask for a particular service, such as half-daily hire, so an entry point meant for one service cannot land on it. Let a caller ask for a service type at any time, even before the tabs are known. Open it at once if offered; otherwise let the next non-empty service list settle it. A tab selection made meanwhile cancels the wait. Without a request, nothing changes.

Today the page settles its open tab in onDiffFinished. It shows the tabs for the new list, keeps the current type if the list still contains it, and otherwise falls to the first offered type. The method that switches tabs, selectTab, is private, so nobody outside can influence the result. The field mServiceType is public, but writing to it from outside would be worse than useless: selectTab returns early when the type equals that field, so the type would count as chosen while its tab was not marked selected and no fragment had been brought forward.

The need is mostly about timing. A caller that wants half-daily hire may speak before the service list has been read, when no child fragment exists yet. Simply making selectTab public would not serve it, because a type without a cached fragment has nothing to show. So I want a small public method, requestServiceType, that records the wish first and acts on it immediately only if a fragment for that type is already cached. Otherwise the wish waits in a field that starts at -1, the same "none" value mServiceType uses.

I considered passing the wanted type as a fragment argument. ContainerPresenter registers this fragment by its class under 9, so the instance is probably created generically, with no natural place for a bus-specific argument. An argument would also only cover the first opening, while a method works on a page that is already up. Giving meaning to the type parameter of onNavigationSelected is tempting too, but hosts may already pass values there with another meaning, and I don't want those calls to start switching tabs.

In onDiffFinished the request has to be checked before the loop that keeps the current type, or a still-offered current tab would always win. I test the fragment cache rather than scan the new list, because a code the page doesn't know could appear in the list without ever getting a fragment, and selecting it would have nothing to show. The check is the same one requestServiceType makes, so both paths agree on what "offered" means.

Take a current type of 30, a request for 33 and a new list of [30, 33]. Under the present lines there is no way to express the request, the loop finds 30 and the page stays on 30. With the new lines, 33 waits until the list arrives, its fragment is then in the cache, and selectTab(33) runs before the loop is reached. If the list is [30, 31] instead, 33 has no fragment, the request goes back to -1 and the loop keeps 30 as before.

How long a request lives deserves care. A non-empty list that lacks the type drops it, because a jump several city changes later would surprise the passenger. An empty list says little about what is offered, so the request survives it. Any selection that gets past the activity check in selectTab also clears it, so a tab tapped while the request waits is respected. I put that reset ahead of the same-type comparison, so tapping the tab that is already open cancels the wait as well.

It sits after the activity check for a reason: while the fragment is detached selectTab does nothing, and clearing there would lose the request silently. Kept, it gets another chance at the next list. With no request the field is -1, which never has a cached fragment, so the existing choice runs untouched. The class comment and the one in onDiffFinished both describe the old order of preference and need to mention the request.

Tests should pin down a request made before the first list, one made while the tab is available, one for a type the next list lacks, and one that outlives an empty list. I would also cover a tap between the request and the list, including a tap on the open tab, and a run without any request where current 32 and a list of [30, 31] still gives 30.

@@ -3,7 +3,8 @@
  * initObjects (or onCityChange) queries the city's service list and diffs it through ListDiffer.
  * The added, removed and unchanged callbacks create cached child fragments, remove them, or
  * forward the city change to them, and they show or hide tabs. When the diff finishes, the tabs
- * are made visible, and the current selection is kept if it is still offered; otherwise the first
+ * are made visible. A type asked for through requestServiceType is selected if it is offered.
+ * Failing that, the current selection is kept if it is still offered; otherwise the first
  * offered type is selected. selectTab hides the current child fragment and adds or shows the one
  * for the chosen type in the child FragmentManager, using the fragment's title as its tag.
  */
@@ -75,6 +76,12 @@
      */
     public int mServiceType = -1;
 
+    /**
+     * The type asked for through requestServiceType that is still waiting to be selected, or -1
+     * when there is none.
+     */
+    private int mRequestedServiceType = -1;
+
     private ListDiffer<ServiceInfo> mServiceTypeTagHandler;
 
     /**
@@ -194,11 +201,20 @@
 
             @Override
             public void onDiffFinished(List<ServiceInfo> newItems) {
-                // Tabs for all new items are shown first. If the current type is still offered,
-                // the method returns without changing the selection. For example, with the current
-                // type 32 and a new list of [30, 31], type 30 gets selected. An empty list changes
-                // nothing.
+                // Tabs for all new items are shown first. A requested type that has a fragment is
+                // selected next; a non-empty list without it drops the request. Then, if the
+                // current type is still offered, the method returns without changing the selection.
+                // For example, with the current type 32, no request and a new list of [30, 31],
+                // type 30 gets selected. An empty list changes nothing and keeps the request.
                 initSelectTab(newItems);
+
+                if (mFragments.get(mRequestedServiceType) != null) {
+                    selectTab(mRequestedServiceType);
+                    return;
+                }
+                if (newItems.size() > 0) {
+                    mRequestedServiceType = -1;
+                }
 
                 for (ServiceInfo info : newItems) {
                     if (info.mServiceType == mServiceType) {
@@ -388,6 +404,9 @@
         // detached.
         if(getActivity() == null) return;
 
+        // Any selection, even of the current type, settles a request that is still waiting.
+        mRequestedServiceType = -1;
+
         // Re-selecting the current type does nothing, so repeated clicks are not reported twice.
         if (mServiceType == type) {
             return ;
@@ -443,6 +462,18 @@
         // sees the added fragment.
         fragmentTransaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Asks for the tab of the given service type (30 to 34). It is selected at once if it is
+     * offered. Otherwise the request waits for the next non-empty service list, which either
+     * selects the type or drops the request. A tab selected in the meantime cancels it.
+     */
+    public void requestServiceType(int serviceType) {
+        mRequestedServiceType = serviceType;
+        if (mFragments.get(serviceType) != null) {
+            selectTab(serviceType);
+        }
     }
 
     private boolean isBusDailyType(int serviceType) {
